A listener that calls subscribeLocationUpdates again from inside onLocationUpdate never gets a second location, because the new subscription is cancelled as soon as the listener returns. A result that is already on its way can also reach a listener after unsubscribeLocationUpdates, or answer a newer subscription it does not belong to. Every subscription should deliver exactly one location of its own, unless it is unsubscribed or replaced first, and nothing after that. Subscribing again from within the listener must work, since that is the natural way to ask for another fix. A new subscription should still replace the one before it.

The class promises that each subscription yields one location. It keeps that promise with a single LocationCallback, built once in the init block, and a mutable listener field that subscribeLocationUpdates overwrites. When a result arrives, the callback passes lastLocation to whatever listener holds at that moment and then calls unsubscribeLocationUpdates. That is fine for a caller who wants one fix and is finished, but it fails as soon as the end of one subscription and the start of the next overlap.

The clearest failure is in the order of those two calls. The listener runs first, and the removal follows. If the listener calls subscribeLocationUpdates from inside onLocationUpdate, requestLocationUpdates registers the same locationCallback object again. Control then returns to onLocationResult, which calls unsubscribeLocationUpdates, and that removes locationCallback. The registration it removes is the one the listener has just made.

Take a listener that wants an accuracy better than 50 metres and subscribes again when a fix is worse. The first result has an accuracy of 120 metres, so the listener subscribes again. With the present code that second request is removed immediately, and a later fix of 30 metres is never delivered. No exception is thrown and nothing signals the loss, so the listener just waits. With the new code the first subscription ends before the listener runs, the second request stays registered, and the 30 metre fix arrives through it.

The second weakness is that the shared callback cannot tell which subscription a result belongs to. unsubscribeLocationUpdates asks the client to remove the callback, but it leaves the listener field set. If a result is already queued on the looper at that point, nothing in this class stops it from reaching the listener. Suppose a caller subscribes, a result is queued, and the caller unsubscribes before that result is handled: today onLocationUpdate can still be called, and after the change the result is dropped.

The same sharing affects replacement. If listener A is waiting and listener B subscribes, a result queued for A's request is read through the listener field, which now holds B. B receives that result, and the removal that follows ends B's own request before it has produced anything. B does get a location, but from a request it did not make.

Simply swapping the two calls in onLocationResult would repair the nested subscription, because the removal would then come before the new registration. It would not help with late results, since the old and new subscriptions would still be the same object to the client and to this class. Clearing listener in unsubscribeLocationUpdates would cover a plain unsubscribe, but a result queued for A would still be taken as B's once B has subscribed. Both problems come from one callback standing for many subscriptions, so I want the callback itself to identify the subscription.

So each call to subscribeLocationUpdates creates a small SubscriptionCallback that holds its own listener, and the service remembers only the current one in activeCallback. When a result arrives, the callback compares itself with activeCallback by reference and returns if it is no longer the current one. Otherwise it ends the subscription and only then calls the listener. By the time the listener runs, activeCallback is null, and anything the listener starts is a separate object that the finished callback never touches.

Distinct callback objects bring one new obligation. As long as the same object is passed every time, a second request reuses the existing registration. With a fresh object per call, an unanswered earlier request would stay registered next to the new one and keep the client working for nobody. For that reason subscribeLocationUpdates first calls unsubscribeLocationUpdates, which removes the previous callback if there is one. This keeps the documented rule that a new subscription replaces the previous listener, and I do not want to turn it into a queue of listeners, because callers may rely on only the newest one being answered.

unsubscribeLocationUpdates changes slightly as a result. When nothing is active it returns without calling the client, where today it always calls removeLocationUpdates. Calling it twice, or calling it after the location has arrived, therefore does nothing. When something is active, activeCallback is cleared before the client is asked to remove the callback, so a result that slips through in between already fails the reference check. Clearing it also means the service no longer holds on to a listener once its subscription is over.

A few edge cases need care. A null listener still starts a subscription and still replaces the earlier one; its result simply goes nowhere. If a listener throws from onLocationUpdate, the updates have already been cancelled, whereas today the exception skips the removal and leaves them running. A listener that calls unsubscribeLocationUpdates from inside onLocationUpdate finds nothing active, which is harmless. I add no locking: the request passes null as its looper, so results arrive on the looper of the thread that subscribed, which is probably the main thread for a service built around an Activity.

The public surface stays the same. The factory constructs the service with just the activity, and that call keeps working, as do the signatures of the subscribe and unsubscribe methods. The comments do need attention, though. The file's opening comment describes a stored listener and a shared callback, and the comment on the listener field describes a field that no longer exists, so both have to describe the new arrangement.

A test should replace the FusedLocationProviderClient with a fake and capture the callbacks passed to requestLocationUpdates. The client comes from LocationServices inside the init block, so that probably needs static mocking. The key case is a listener that subscribes again from onLocationUpdate: the second captured callback must not be removed, and a result sent to it must reach the listener. Two more cases should send a result to a callback after an unsubscribe and after a replacement, and check that no listener is called and that the newer subscription is still registered. A last one should send two results to the same callback and expect one delivery.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google's fused location and settings clients behind LocationService. getLastKnownLocation
- * asks once for the cached location. subscribeLocationUpdates stores the listener and starts
- * updates, and the shared callback cancels them after the first result, so each subscription
- * yields one location. turnGpsOn checks the location settings and, when they can be fixed, shows
+ * asks once for the cached location. subscribeLocationUpdates starts updates with a callback that
+ * belongs to that subscription alone. The callback cancels the updates on the first result and
+ * then notifies its listener, so each subscription yields one location and the listener may
+ * subscribe again right away. Only one subscription is active at a time.
+ * turnGpsOn checks the location settings and, when they can be fixed, shows
  * the system dialog. The dialog's result returns to the activity under REQUEST_CHECK_SETTINGS.
  */
 package com.pelravel.armutha.manager.location.factory
@@ -36,7 +38,6 @@
 class GoogleLocationServiceImpl(val activity: Activity) :
     LocationService {
 
-    private val locationCallback: LocationCallback
     private val settingsClient: SettingsClient
     private val locationClient: FusedLocationProviderClient
     private val locationRequest: LocationRequest
@@ -45,23 +46,16 @@
      */
     private lateinit var settingsRequest: LocationSettingsRequest
     /**
-     * Set by subscribeLocationUpdates and read by the callback. A new subscription replaces the
-     * previous listener.
+     * Callback of the subscription that still waits for its location, or null when there is none.
+     * A new subscription replaces the previous one, and results that arrive through any other
+     * callback are ignored.
      */
-    private var listener: LocationListener? = null
+    private var activeCallback: SubscriptionCallback? = null
 
     init {
         this.locationClient = LocationServices.getFusedLocationProviderClient(activity)
         this.settingsClient = LocationServices.getSettingsClient(activity)
         this.locationRequest = createLocationRequest()
-
-        this.locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                listener?.onLocationUpdate(locationResult.lastLocation)
-                // Removing updates after the first result makes every subscription one-shot.
-                unsubscribeLocationUpdates()
-            }
-        }
     }
 
     /**
@@ -84,7 +78,12 @@
     }
 
     override fun subscribeLocationUpdates(locationListener: LocationListener?) {
-        listener = locationListener
+        // Every subscription has its own callback, so a request that is still waiting has to be
+        // removed here; the client would otherwise keep serving both.
+        unsubscribeLocationUpdates()
+
+        val callback = SubscriptionCallback(locationListener)
+        activeCallback = callback
 
         val request = LocationRequest()
         // An interval of 0 asks for a fix as soon as one is available, since only the first result
@@ -94,13 +93,16 @@
 
         locationClient.requestLocationUpdates(
             request,
-            locationCallback,
+            callback,
             null
         )
     }
 
     override fun unsubscribeLocationUpdates() {
-        locationClient.removeLocationUpdates(locationCallback)
+        val callback = activeCallback ?: return
+        // Cleared first, so a result that is already on its way no longer reaches the listener.
+        activeCallback = null
+        locationClient.removeLocationUpdates(callback)
     }
 
     override fun turnGpsOn(onGpsListener: () -> Unit) {
@@ -146,6 +148,26 @@
         onGpsListener.invoke()
     }
 
+    /**
+     * Belongs to a single subscribeLocationUpdates call and notifies its listener at most once.
+     */
+    private inner class SubscriptionCallback(
+        private val locationListener: LocationListener?
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // The subscription was answered, cancelled or replaced before this result came in.
+            if (activeCallback !== this) {
+                return
+            }
+
+            // Removing updates on the first result makes every subscription one-shot. It happens
+            // before the listener runs, so a subscription started by the listener stays alive.
+            unsubscribeLocationUpdates()
+            locationListener?.onLocationUpdate(locationResult.lastLocation)
+        }
+    }
+
     companion object Configuration {
 
         const val REQUEST_CHECK_SETTINGS = 108
